Ungrouping only ever takes apart the outermost group around an entity. When groups are nested, the inner ones survive, so flattening a deep arrangement means ungrouping once per level, and undoing it takes just as many steps. Callers should be able to ask for the whole nest to be dissolved at once, at every depth, recorded as a single undoable step with a single change notification that reports the entities that were set free, not the groups that no longer exist. Ungrouping without asking for this must behave exactly as it does today.

The actuator today handles exactly one group per call. It takes a snapshot into beforeState, reads the member list, has clearGroup call setGroup(null) on each direct member, removes that one group from the view and refreshes the selected groups. Nothing looks at whether a member is itself a group. If it is, it loses its parent but keeps its own members, so it simply becomes a new outermost group.

For a single level of grouping that is all anyone needs. For nested groups it is awkward: the only way to flatten them is to call actuate again for each remaining level, and each call hands its own pair of snapshots to the token actuator. One intention on the user's side therefore becomes several entries to undo, and observers get several notifications for what is really one change.

Take an entity e1 in group A, where A and e2 are in group B, and B and e3 are in group C. Calling actuate with e1 today dissolves C only. B and e3 end up with no group, the notification carries B and e3, and e1 is still inside A, which is still inside B. Two more calls are needed to free e1. With the new option, the groups to dissolve are C, B and A in that order, all three are cleared and removed between one beforeState and one afterState, and the notification carries e1, e2 and e3.

I make this a third argument on actuate, with the two-argument form delegating and passing false. UngroupEntitiesAction calls the two-argument form, and it gets the same result as before. A settable flag on the actuator would be the other obvious shape, but ActuatorsDirector registers an instance and the action fetches it by class, so the instance is probably shared. A flag left switched on by one caller would then change what another caller gets, while an argument lives only for the call. I also leave the Interaction interface alone, since adding a method there would break the action that implements it.

Looping over the existing actuate until nothing is grouped would dissolve the levels, but it would also record and notify once per level, which is precisely the problem. The work has to sit between the two snapshots. So I first build a list of the groups to dissolve, which always starts with the outermost one, and then run the existing clear-and-remove pair over that list. Without the option the list has one element, and the sequence of calls on the group and the view matches the present one.

Gathering the nested groups is a short recursive walk over getGroupables. Each member that is a Group is added to the list of groups and then descended into; everything else goes into the list of plain members. I finish this walk before detaching anything. The existing comment already insists that the member list be read before the members are detached, and the nested case needs the same care at each level, because removing a group from the view might do something to its member list.

The order of dissolution matters a little. The walk records a parent before its children, so the outer group is cleared first and each inner group has already lost its parent when its turn comes. That is the same state it would be in if someone ungrouped level by level, where removeGroup is called on a group that has just become outermost. I expect the view to accept the inner groups for that reason, but it still has to be checked against a real Grouping implementation.

What goes to notifyChange needs a decision. In the ordinary case the list stays whatever getGroupables returns, which can include surviving inner groups, and that is right because they still exist. In the full case those inner groups are gone, so reporting them would point observers at objects the view has dropped. I report only the members that are not groups. An inner group with no members is still dissolved and merely contributes nothing to the list. If there is no nesting at all, the option yields the same elements as the ordinary call, held in a fresh list.

The hint and the descriptor key stay as they are. The change is still a group-status change, and a separate description for undo would need a new text resource, which this feature does not depend on. The header comment speaks of one group and its members, so it has to be reworded to cover the optional nested dissolution.

A test should build the C, B, A arrangement and pin down both modes. Without the option, e1 must still belong to A, A to B, and the notification must carry B and e3. With it, all three entities must have no group, all three groups must be removed from the view, and there must be exactly one actuate call to the token actuator and one notification carrying e1, e2 and e3. Undoing that single step should bring the whole nest back, which probably rests on the snapshot capturing nested groups and deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Dissolves the outermost group that holds an entity, in a view that supports grouping, and
- * records this as one undoable step. The actuate method finds the top group and snapshots the
- * view. It then detaches each member from the group, removes the group from the view and snapshots
- * the view again. Both snapshots go to the token actuator, and observers are then notified with
- * the former members and a group-status hint.
+ * records this as one undoable step. On request, the groups nested in it are dissolved within the
+ * same step. The actuate method finds the top group and snapshots the view. It then detaches the
+ * members of each group to dissolve, removes those groups from the view and snapshots the view
+ * again. Both snapshots go to the token actuator, and observers are then notified with the former
+ * members and a group-status hint.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -17,6 +18,7 @@
 import com.callazo.green.builder.foundation.view.Grouping;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,19 @@
         super(observer, isObserverInEventQue);
     }
 
+    /**
+     * Dissolves only the outermost group that holds the entity. Groups nested in it stay intact.
+     */
     public void actuate(Entity entity, View view) {
+        actuate(entity, view, false);
+    }
+
+    /**
+     * Dissolves the outermost group that holds the entity. If includeNestedGroups is true, the
+     * groups nested in it are dissolved as well, at every depth, in the same undoable step.
+     * Observers are then notified with the freed members only, not with the dissolved groups.
+     */
+    public void actuate(Entity entity, View view, boolean includeNestedGroups) {
         // Does nothing, silently, for views that cannot hold groups or for entities outside any
         // group.
         if (!(view instanceof Grouping)) return;
@@ -62,11 +76,20 @@
 
         beforeState = undoRedoTokenActuator.takeSnapshot(view);
         // The member list is read before the members are detached, for use in the notification at
-        // the end.
+        // the end. The nested groups are collected before that too, outer groups first.
         List oldGroupMembers = group.getGroupables();
+        List groupsToDissolve = new ArrayList();
+        groupsToDissolve.add(group);
+        if (includeNestedGroups) {
+            oldGroupMembers = new ArrayList();
+            collectNestedMembers(group, groupsToDissolve, oldGroupMembers);
+        }
 
-        clearGroup(group);
-        ((Grouping)view).removeGroup(group);
+        for ( Iterator groups = groupsToDissolve.iterator(); groups.hasNext(); ){
+            Group groupToDissolve = (Group)groups.next();
+            clearGroup(groupToDissolve);
+            ((Grouping)view).removeGroup(groupToDissolve);
+        }
         ((Grouping)view).refreshSelectedGroups();
         
         EntityModificationHint hint = new EntityModificationHint();
@@ -76,6 +99,22 @@
         resetToken();
 
         modificationObservable.notifyChange(oldGroupMembers, view, this, hint);
+    }
+
+    /**
+     * Walks the group at every depth. Adds each nested group to nestedGroups, a parent before its
+     * children, and each member that is not a group to plainMembers.
+     */
+    private void collectNestedMembers(Group group, List nestedGroups, List plainMembers){
+        for ( Iterator members = group.getGroupables().iterator(); members.hasNext(); ){
+            Object member = members.next();
+            if (member instanceof Group) {
+                nestedGroups.add(member);
+                collectNestedMembers((Group)member, nestedGroups, plainMembers);
+            } else {
+                plainMembers.add(member);
+            }
+        }
     }
 
     private void clearGroup(Group group){
